ZoomControl accepts zoom only as a ratio, and its limits are private, so a zoom slider has no way to turn its thumb position into a valid ratio or to find where the thumb should start. Sliding evenly over ratios also feels wrong, because most of the visible change happens at the wide end. We want setLinearZoom, taking a position from 0 to 1 that changes the field of view evenly, and a readable linearZoom. TaskRunnable should offer it as kind 3 with the position as a Float. Positions outside 0..1 must fail the completer. Setting a ratio must work as it does today.

ZoomControl today has one way in, setZoomRatio, which takes a ZoomValue and compares its ratio with minRatio and maxRatio. Both limits are private constructor properties, and the only state a caller can read back is zoomRatio. Someone drawing a slider therefore has to learn the limits from somewhere else, do the mapping themselves and hope both sides agree. The control is the one object that holds the range and the current value together, so the mapping belongs here.

The mapping itself deserves some thought. The obvious version interpolates the ratio: position p gives min + (max - min) * p. What the user sees, though, is the width of the crop, which is proportional to 1 / ratio. With limits 1 and 4, the midpoint under that rule is 2.5, a crop 0.4 of the full width. The first half of the slider removes 0.6 of the width and the second half only 0.15, so the slider races at the wide end and crawls at the other.

I interpolate the crop width instead. The width goes from 1 / minRatio at position 0 to 1 / maxRatio at position 1, and the ratio is the inverse of the result. For limits 1 and 4, position 0.5 gives a width of 1 - 0.75 * 0.5 = 0.625, hence a ratio of 1.6. Each half of the slider then removes 0.375 of the width, which is the even change the task asks for.

Making the limits public and leaving callers to do this is the alternative the class suggests. I reject it because every slider would repeat the formula, and the reading direction would need its inverse as well. Two copies that differ slightly make a thumb jump when the screen is reopened. One pair of private conversions keeps the two directions consistent, and the limits can stay private.

For state, I store nothing new. zoomRatio is a public var, so other code can assign it directly, and a separately remembered position would go stale the moment that happened. linearZoom is a getter that derives the position from zoomRatio on each read. The price is that a position read back after being set can differ in the last digits, since the ratio is rounded to Float in between. For a slider that is harmless, but a test should compare mid-range positions with a tolerance.

Rounding matters more at the ends. Position 1 should land on maxRatio, and no position may produce a ratio that setZoomRatio would itself refuse. I do the arithmetic in Double, which leaves the error far below what a Float can hold, and then clamp the Float to the limits. The clamp is cheap insurance that the two setters share one range.

The reading direction has two odd cases. If both limits are equal, the width span is zero and the division would yield NaN, so linearZoom answers 0. Setting still works there, because every position maps to the single ratio. The other case is the initial zoomRatio of 1, which need not lie within the limits: with limits 2 and 8 it starts below the minimum. Clamping before the conversion makes that read as 0 instead of a negative position. I do assume the limits are positive and in order, which any real camera range probably is.

Validation follows setZoomRatio. A position outside 0..1 fails the completer with an IllegalArgumentException and leaves zoomRatio alone. The range test is written as not in 0f..1f, so NaN, which is in no range, is rejected as well. I prefer refusing to clamping here: a position of 1.5 is a caller's mistake, and an out-of-range ratio already gets the same treatment. The message is different, so that a log tells which setter was called.

Work reaches the control through TaskRunnable, which selects by integer kind, and the comment in run says that kinds other than 0, 1, 2 and 14 do nothing. Number 3 is therefore free and sits beside the ratio case. It keeps the same argument order: the control, the completer, then the value. The comment has to gain the new number or it becomes false.

The value for kind 3 is a bare Float. I considered reusing ZoomValue, but its ratio property would then hold something that is not a ratio, and a position passed under kind 2 by mistake could quietly be taken as one. With a Float, mixing up kinds 2 and 3 fails at the cast. The cast is strict in turn: a boxed Double or Int is not a Float, so I say so in a comment at the branch.

A concrete input shows the difference. Take a control with limits 1 and 4 and a TaskRunnable built from it, a completer, 0.5f and kind 3. Under the present lines run matches no branch, zoomRatio stays 1 and that run never settles the completer. Under the new lines zoomRatio becomes 1.6, the completer is set to null and linearZoom reads about 0.5. With 1.5f instead, the completer fails and zoomRatio remains 1.

Existing callers are unaffected. MultiCallbackHandler builds kind 2 with a ZoomValue and runs it on the control's executor, and the tests construct the control from an executor and two floats; the constructor and that branch stay as they are. Offering the slider route through the handler needs a case of its own there, which is a separate step. It should use the control's executor too, so that both setters write zoomRatio from the same place.

Tests should pin the ends and the middle for limits 1 and 4: position 0 gives 1, position 1 gives exactly 4, and 0.5 gives 1.6. In the other direction, setting ratio 2 should make linearZoom about 0.667, which proves that the ratio setter feeds the same view. Then come the refusals, -0.1, 1.5 and NaN, each with a failed future and an unchanged zoomRatio. Finally, equal limits should read 0 and accept any valid position, and limits 2 and 8 should read 0 before anything is set.

@@ -2,7 +2,8 @@
  * Camera controls that each settle a CallbackToFutureAdapter Completer, plus TaskRunnable, which
  * picks one control by an integer kind and casts its three untyped arguments to the types that
  * kind expects. Focus/metering and zoom check their input and fail the completer on bad values
- * rather than throwing. The flash control raises window brightness and then runs a listener; in
+ * rather than throwing. Zoom is given either as a ratio or as a linear 0..1 position between the
+ * control's limits. The flash control raises window brightness and then runs a listener; in
  * TaskRunnable that listener completes the completer. SnapshotResolver turns a renderer snapshot
  * into a future's value.
  */
@@ -51,17 +52,66 @@
 	}
 }
 
+/**
+ * Zoom can be set as a ratio or as a linear position, which suits a slider. The position runs from
+ * 0 at minRatio to 1 at maxRatio. Equal steps of it change the width of the visible crop, which is
+ * proportional to 1 / ratio, by equal amounts; equal steps of the ratio would make most of the
+ * visible change happen at the wide end.
+ */
 class ZoomControl(val executor: SerialExecutor, private val minRatio: Float, private val maxRatio: Float) {
+	// Crop widths at the two limits. They are Doubles so that the conversions below lose nothing
+	// that a Float ratio could show.
+	private val widestCrop = 1.0 / minRatio
+	private val narrowestCrop = 1.0 / maxRatio
+
 	var zoomRatio = 1f
 
+	/**
+	 * The current zoomRatio as a linear position. It is derived on every read, so it also follows
+	 * a ratio that was assigned directly. After setLinearZoom it can differ from the position
+	 * passed in by a rounding error.
+	 */
+	val linearZoom: Float
+		get() = toPosition(zoomRatio)
+
 	fun setZoomRatio(completer: Completer<Any?>, zoom: ZoomValue) {
-		// Both limits are inclusive. When a ratio is rejected, zoomRatio keeps its old value.
+		// Both limits are inclusive. When a ratio is rejected, zoomRatio keeps its old value, and
+		// so does linearZoom.
 		if (zoom.ratio !in minRatio..maxRatio) {
 			completer.setException(IllegalArgumentException("Zoom ratio out of range"))
 		} else {
 			zoomRatio = zoom.ratio
 			completer.set(null)
 		}
+	}
+
+	/**
+	 * Sets zoomRatio from a linear position. Both 0 and 1 are valid; any other value outside them,
+	 * NaN included, fails the completer and leaves zoomRatio as it was.
+	 */
+	fun setLinearZoom(completer: Completer<Any?>, position: Float) {
+		if (position !in 0f..1f) {
+			completer.setException(IllegalArgumentException("Linear zoom out of range"))
+		} else {
+			zoomRatio = toRatio(position)
+			completer.set(null)
+		}
+	}
+
+	private fun toRatio(position: Float): Float {
+		val crop = widestCrop + (narrowestCrop - widestCrop) * position
+		// Rounding must never give a ratio that setZoomRatio would reject.
+		return (1.0 / crop).toFloat().coerceIn(minRatio, maxRatio)
+	}
+
+	private fun toPosition(ratio: Float): Float {
+		// With equal limits there is no span to divide by, and the only ratio counts as the start.
+		if (widestCrop == narrowestCrop) {
+			return 0f
+		}
+		// The initial ratio of 1 may lie outside the limits; it then counts as the nearer end.
+		val crop = 1.0 / ratio.coerceIn(minRatio, maxRatio)
+		return ((widestCrop - crop) / (widestCrop - narrowestCrop)).toFloat()
 	}
 }
 
@@ -102,7 +152,7 @@
 
 class TaskRunnable(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) : Runnable {
 	override fun run() {
-		// Kinds other than 0, 1, 2 and 14 do nothing.
+		// Kinds other than 0, 1, 2, 3 and 14 do nothing.
 		when (kind) {
 			0 -> {
 				val completer = c as Completer<Any?>
@@ -114,6 +164,9 @@
 			}
 			1 -> (a as FocusMeteringControl).startFocusAndMetering(b as Completer<Any?>, c as MeteringAction)
 			2 -> (a as ZoomControl).setZoomRatio(b as Completer<Any?>, c as ZoomValue)
+			// The position is a bare Float, not a ZoomValue, so it cannot be mistaken for a ratio.
+			// A Double or an Int fails the cast.
+			3 -> (a as ZoomControl).setLinearZoom(b as Completer<Any?>, c as Float)
 			// compareAndSet lets only the first run that sees the flag unset remove the callback,
 			// even when several runs share the flag.
 			14 -> if ((a as AtomicBoolean).compareAndSet(false, true)) {
